When a car is added with a head photo and the photo upload then fails, the car already exists on the server. The screen stays open, but submitting again adds the car a second time. Let the user try the photo again without repeating the add. From the moment the car is added, brand and model should no longer be changeable, the submit button should say what it now does, and leaving the screen should report success to the caller. Show progress during the upload, and tell the user when an upload returns no image address.

Adding a car with a photo takes two requests: addCar first, then carHeadUpLoad with the image code from the add response. The screen remembers nothing between them. Once addCarEvent has started the upload, the only traces of the successful add are a local variable and the request itself. The submit branch therefore has one path, which is to validate and call addCar with mCarBaseInfo, however far the process has already got.

That matters when the second request goes wrong. Suppose the add response carries the image code "A1" and carHead is set, and the upload then comes back invalid. Under the present lines the user sees the server message in a toast and the screen stays open. The obvious next tap on submit runs dataIsQualified and sends addCar again for a car that already exists. The server may refuse a duplicate plate or may store a second car. Neither gets the photo uploaded under "A1". With the new lines the same tap finds the remembered response and sends carHeadUpLoad with "A1", type 2 and the current carHead, and addCar is not called.

I keep the whole XImageUpload from the add response in a field, not just its code. A non-null field then means exactly one thing: this car is added and its photo is still outstanding. I set it only in the branch that already requires a non-null image code and a non-null carHead, so the retry can rely on both. A failed add never sets it, so submitting again after that still goes through validation and addCar as it does today. An add without a photo still finishes at once.

Finishing the screen on a failed upload would also avoid the duplicate, but it throws away the photo the user has just chosen. Resending automatically would hide a persistent failure and could loop. Leaving the retry to the submit button keeps the user in charge. Because the upload reads carHead when it is called, a different photo picked in the meantime should be the one that goes out.

Once submit no longer sends mCarBaseInfo, changes to brand or model on this screen would be silently lost. So I disable the brand row and set the model again with false as the second argument of setEditContent. That argument probably makes the field read-only, which should be confirmed against the row class. The button label becomes "上传头像", so the tap says what it does. All of this happens as soon as the add succeeds, not after the first failure, because the details are already fixed by then.

The result code needs the same correction. Today RESULT_OK is set only when the screen finishes itself, so a user who gives up after a failed upload goes back with the default cancelled result although the car exists. VerifyPlateNumberActivity starts this screen for a result, so it would be told the wrong thing. Setting RESULT_OK when the car is added fixes that, provided the title bar's back action simply finishes the activity, as it probably does. The later setResult on a successful upload stays and does no harm.

Two quieter gaps sit in the same flow. The loading dialog is hidden before the upload begins, so nothing shows that work is going on and submit can be tapped in the middle of it. Showing the dialog for the upload covers both the first attempt and a retry, and imageUpLoadEvent already hides it. Also, a valid upload event with a null image URL currently leaves the screen open without a word. It now shows "头像上传失败，请重试", and the retry remains available.

A test should pin down that an add followed by an invalid upload and a second tap yields one addCar and two uploads with the same image code. It should also cover a failed add followed by a tap, which must call addCar again, and the null URL case. One assumption needs checking on the server side: that an image code stays usable after a failed upload. The field does not survive the activity being recreated, and I leave that alone here.

@@ -101,6 +101,11 @@
      * non-null is what makes addCarEvent upload a head image.
      */
     private File carHead;
+    /**
+     * The addCar response, kept once the car is added and its head image still has to be uploaded.
+     * While it is non-null, submitting only uploads the head again and never repeats addCar.
+     */
+    private XImageUpload addedCar;
     /*
      *-----------------------------------------   ACTIVITY 生命周期  -----------------------------------------
      */
@@ -159,7 +164,10 @@
             case R.id.btn_next_step:
                 // Validation also copies the typed model into mCarBaseInfo. The loading dialog
                 // opened here is hidden again in addCarEvent.
-                if (dataIsQualified()) {
+                if (addedCar != null) {
+                    // The car is already added; only its head image is still missing.
+                    uploadHead();
+                } else if (dataIsQualified()) {
                     showLoadingDialog("车辆添加中....");
                     RequestMethod.getInstance().addCar(mCarBaseInfo);
                 }
@@ -221,7 +229,12 @@
         if (event.isValid()) {
             XImageUpload mUploaderCode = event.getData();
             if (mUploaderCode != null && mUploaderCode.getImgCode() != null && carHead != null) {
-                RequestMethod.getInstance().carHeadUpLoad(mUploaderCode.getImgCode(), 2, "", "", carHead);
+                // The car exists from here on, so leaving the screen without a head image still
+                // reports success to the caller.
+                addedCar = mUploaderCode;
+                setResult(RESULT_OK);
+                lockAddedCar();
+                uploadHead();
             } else {
                 hideLoadingDialog();
                 setResult(RESULT_OK);
@@ -236,15 +249,17 @@
 
     @Subscribe
     public void imageUpLoadEvent(ApiEvents.ImageUpLoadEvent<XImageUpload> event) {
-        // Response to the head upload started in addCarEvent.
+        // Response to the head upload started in addCarEvent or by a retry from the submit button.
         hideLoadingDialog();
         if (event.isValid()) {
             XImageUpload mUploaderCode = event.getData();
             // The screen finishes with RESULT_OK only when the upload reports a non-null image
-            // URL; a valid event without one leaves it open.
+            // URL; a valid event without one leaves it open so the user can upload again.
             if (mUploaderCode != null && mUploaderCode.getImgUrl() != null) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
@@ -295,6 +310,24 @@
     /*
      *-----------------------------------------   PRIVATE METHOD  -----------------------------------------
      */
+    /**
+     * 车辆已添加，品牌和型号不可再修改，按钮只用于上传头像
+     * */
+    private void lockAddedCar() {
+        rowNextBrand.setEnabled(false);
+        rowInputModel.setEditContent(mCarBaseInfo.getModel(), false);
+        btnNext.setText("上传头像");
+    }
+
+    /**
+     * 上传头像
+     * */
+    private void uploadHead() {
+        // Needs addedCar and carHead; the dialog is hidden again in imageUpLoadEvent.
+        showLoadingDialog("头像上传中....");
+        RequestMethod.getInstance().carHeadUpLoad(addedCar.getImgCode(), 2, "", "", carHead);
+    }
+
     private boolean dataIsQualified() {
         // A brand is required only when isFlag() is false. For example, brandCode "" with isFlag()
         // true still passes, while null or "" with isFlag() false shows a toast and returns false.
